The printer factory only recognises a model name when it matches character for character. A name such as "m03c", or "M03C" with a stray space around it, is treated as an unknown model, and the caller gets null although the printer is supported. Whoever creates the factory should be able to choose a forgiving match that ignores letter case and surrounding whitespace. It must be opt-in: a factory created as it is today keeps matching exactly. Different models must never be confused in either mode, and a null model name must still fail with a NullPointerException.

The lookup hands printerMode straight to a string switch, and the comment above it says what that means: matching is exact and case-sensitive. That is a sound default, because these names sit very close together. "M03", "M03A", "M03AS", "M03C" and "M03S" are different models, and the first two cases alone lead to different printer classes. The cost is that a name differing only in presentation falls into the same bucket as a model nobody has heard of.

Take "m03c". Under the present switch it equals no label, so by the method's own documentation the result is null. The same goes for " M03AS " with a space at each end. In both cases the intended model is unambiguous and the factory knows how to build it, yet the caller cannot tell this null from the null of a truly unknown model. A caller that gets its names from somewhere less tidy than a constant has to clean them up itself, and has to know how the labels are spelled to do so.

I want the factory to offer this, since it is the one that knows the spelling of its labels. I do not want to make it unconditional. Today a lower-case name yields null, and some code may probably lean on that, for instance to let another resolver answer. So the choice belongs to whoever creates the factory, as a constructor argument, with the exact match as the default.

PrinterManager creates the factory with no arguments, and the Provides annotation probably relies on a no-argument constructor as well. Java stops supplying one as soon as I declare another, so I write the public no-argument constructor out and let it delegate with false. Existing creation code then compiles as before and gets exact matching. The setting goes in a final field, so a factory cannot change its matching rule halfway through its life.

The alternative the code suggests is a second lookup method with a flag, or extra case labels for the lower-case spellings. The extra labels multiply quickly and still miss whitespace. An extra method would sit outside the Resolver interface, so code holding the factory through that interface could not reach it. A setting on the instance leaves the lookup signature alone and works for anyone who calls through Resolver.

The matching itself only needs a small step before the switch. A private modelKey method returns the name untouched in exact mode, and in lenient mode returns it trimmed and in upper case. With the option on, "m03c" becomes "M03C" and gives a SinglePaperPrinter, and " M03AS " becomes "M03AS" and gives a RollLabelPrinterVariant. With the option off, both reach the switch as they came and still match nothing. I use Locale.ROOT for the upper-casing so that the language set on the device has no say in which printer is built.

Lenient must not slide into approximate. Trimming touches only the ends and upper-casing changes no other character, so "m03" becomes "M03" and never "M03A" or "M03S". Something like "M03-C" stays unknown in both modes, because a hyphen inside the name is neither case nor surrounding whitespace. This does impose one rule on the switch: its labels have to be in upper case, since a label containing a lower-case letter could never be reached in lenient mode. I put that in the comment so that whoever adds the next model sees it.

Null needs a look too, as the documentation promises a NullPointerException. In exact mode modelKey passes the null through and the switch throws, as now. In lenient mode the call to trim throws first. The exception type is the same either way, so I add no separate check. The existing comment has to be reworded, because its claim of exact, case-sensitive matching would only hold for the default, and the parameter's documentation should mention both behaviours.

A test should pin down the default first: the no-argument factory returns null for "m03c" and a SinglePaperPrinter for "M03C". With lenient matching on, "m03c" and " M03AS " should give the two classes named above, "M03-C" should still give null, and "m03" should give the same class as "M03" does. Passing null should throw NullPointerException from both kinds of factory. If the printer constructors turn out to need a device environment, these cases probably belong with the instrumented tests; that still has to be checked.

@@ -1,6 +1,7 @@
 package app.network.factory;
 
 import androidx.annotation.NonNull;
+import java.util.Locale;
 import printer.paper.RollLabelPrinter;
 import printer.paper.RollLabelPrinterVariant;
 import printer.paper.RollSinglePrinter;
@@ -22,20 +23,40 @@
 @Provides(Resolver.class)
 public class ServiceFactory implements Resolver {
 
+    /** 是否宽松匹配型号：忽略大小写及首尾空白 */
+    private final boolean lenientModelMatching;
+
+    /**
+     * 创建按型号精确匹配的工厂
+     */
+    public ServiceFactory() {
+        this(false);
+    }
+
+    /**
+     * 创建工厂，并指定型号的匹配方式
+     * @param lenientModelMatching true 时忽略型号的大小写及首尾空白，false 时精确匹配
+     */
+    public ServiceFactory(boolean lenientModelMatching) {
+        this.lenientModelMatching = lenientModelMatching;
+    }
+
     /**
      * 根据型号查找并创建对应的打印机实例
      * @param connectionGuid 连接GUID
      * @param deviceAddress 设备地址
-     * @param printerMode 打印机型号
+     * @param printerMode 打印机型号，默认须完全一致，宽松匹配时忽略大小写及首尾空白
      * @param deviceName 设备名称
      * @return 对应型号的打印机实例，未知型号返回null
      * @throws NullPointerException 当printerMode为null时抛出
      */
     @Override
     public BasePrinter lookup(String connectionGuid, String deviceAddress, @NonNull String printerMode, String deviceName) {
-        // Matching is exact and case-sensitive, so "M03" never matches "M03A", "M03AS", "M03C" or
-        // "M03S". A null printerMode throws NullPointerException here.
-        switch (printerMode) {
+        // Matching is exact and case-sensitive by default. Lenient matching only evens out the case
+        // and the surrounding whitespace, so in both modes "M03" never matches "M03A", "M03AS",
+        // "M03C" or "M03S". A null printerMode throws NullPointerException in both modes.
+        // Labels must be written in upper case, or lenient matching cannot reach them.
+        switch (modelKey(printerMode)) {
             case "M03C":
                 return new SinglePaperPrinter(connectionGuid, deviceAddress, deviceName);
             case "M03AS":
@@ -67,6 +88,19 @@
     }
 
     /**
+     * 返回用于匹配的型号
+     * @param printerMode 调用方传入的型号
+     * @return 精确匹配时原样返回，宽松匹配时返回去除首尾空白的大写型号
+     */
+    private String modelKey(String printerMode) {
+        if (!lenientModelMatching) {
+            return printerMode;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return printerMode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 交由 PrinterManager 处理给定字符串
      * @param resourceId 输入字符串
      * @return 处理后的字符串
